The app settings helper spells out the same things again and again. Each preference method looks up the user preferences for itself, the same cast to reach the settings manager appears three times, and the image and video resize dialog checks are near copies of one rule. The two dialog key names are also typed separately where they are read and where they are written, so a slip in one would silently split a setting in two. Please have each of these stated once. Stored key names, defaults, results and public method signatures must stay exactly as they are.

What strikes me first is how little separates these methods from one another. Nine of them reach the preferences through PreferencesManager.getUserInstance(false), and six of those do nothing except put one boolean under one literal name. The part that matters in each, the key and the value, sits at the end of a line that is otherwise boilerplate.

The two resize dialog checks are the clearest duplication. isDialogResizeEnabled and isDialogVideoResizeEnabled both ask for a stored boolean and both supply a default by comparing a setting with ImageSize.ALWAYS_ASK. They differ only in the key and in the SettingKey they consult. The comment on the video variant even says that it uses the same rule as the image one, which tells me the rule is meant to be shared. At present nothing but that comment keeps the two in step.

The second weakness is the literal keys. The string dialog_resize_enable is typed once in the getter and once in the setter, and dialog_video_resize_enable likewise. If one of the four were mistyped, the code would still compile, the setter would store its value under a name the getter never reads, and the dialog would go on following its default. Callers do switch both dialogs off through the setters and ask about them through the getters, so that pairing carries real behaviour. A single definition for each name rules this mistake out.

The third repetition is the cast. ((SettingsManagerImpl) SettingsManager.getInstance()) occurs in getEnabledSettings and in both dialog checks. In getEnabledSettings it sits behind a second cast to Boolean, so the reader has to count brackets to see which cast applies to what. Giving the lookup a name leaves only the Boolean cast on that line, and that is the one worth noticing, because it unboxes the value.

So I want three small private methods: userPreferences for the preferences instance, settingsManager for the cast singleton, and readDialogEnabled for the shared dialog rule, taking a preference key and a resize setting. The stored names become private constants at the top of the class. The public methods keep their names and parameters, because other classes call them, some from Kotlin, and none of those callers should have to change.

I consider holding the PreferencesManager and the settings singleton in static fields instead, which would shorten the lines even more. I reject that because it would fix the instance at class initialisation, whereas today each call asks afresh. If the user instance can be replaced while the app runs, a field would go on pointing at the old one. Methods that perform the lookup on every call keep the present timing, so I do not need to find out whether that ever happens.

I also consider one public method that takes a key and a boolean, in place of the separate setters. That would push the raw key names out to the callers and spread the very strings I am trying to gather. The named setters are the useful part of this class; only their bodies are repetitive. For the same reason I do not add a private wrapper around putBoolean: userPreferences().putBoolean(KEY_QUICK_SHARE_AUDIO, sharing) already reads plainly, and setFileTransferToNonRcs can use the same lookup with putInt.

Only the two dialog keys occur twice, so strictly only those two need a constant. I still move the quick share keys and ft_to_non_rcs along with them. Mixing constants and literals among such similar methods would leave a reader wondering whether the difference means something, and a single block makes it easy to see that no two settings share a name. These strings identify values already saved on devices, so I copy them character for character and leave a comment saying that an existing one must not change.

Evaluation order deserves some care in the shared check. Today the preferences are fetched first and the default is computed afterwards, as an argument to getBoolean, whether or not a value is stored. Pulling the default into a local above the call would swap the two lookups. That is probably harmless, but I have no reason to risk it, so readDialogEnabled keeps everything in one chained expression. The comparison with ImageSize.ALWAYS_ASK also keeps its operator and its operand order.

Take a user with nothing stored under dialog_resize_enable and IMAGE_RESIZE_SIZE set to ImageSize.ALWAYS_ASK. Under the present lines the default evaluates to true and isDialogResizeEnabled returns true. Under the new ones KEY_DIALOG_RESIZE and SettingKey.IMAGE_RESIZE_SIZE go into readDialogEnabled, the same comparison gives true, and so does the method. With any other image size both forms return false.

Now suppose setDialogVideoResizeEnabled(false) has been called while VIDEO_RESIZE_SIZE is ImageSize.ALWAYS_ASK. Today false is stored under dialog_video_resize_enable, the default works out to true, and the stored false wins. Afterwards the setter and the getter both go through KEY_DIALOG_VIDEO_RESIZE, whose text is that same string, and the answer is again false. A value saved before the change is found in the same way, since the name in storage is identical.

The comments have to move with the rule. The explanation that a stored value wins, and of what applies when there is none, belongs on readDialogEnabled, worded for either kind of dialog. The remark that the video check uses the same rule as the image one becomes unnecessary, since the code now shows it. In each public getter I leave one short line naming the setting it falls back to, because that and the key are the only things still particular to it.

A test should pin down the parts a slip could break quietly. For each dialog it should check the default with ImageSize.ALWAYS_ASK and with another size, then check that a stored true and a stored false each override the opposite default. It should also set the image and video dialogs to different values, which would expose a swapped key or SettingKey in the shared call. For the setters, asserting the literal stored name rather than the constant is what protects saved data, because a test that reused the constant would follow it into any mistake.

@@ -24,6 +24,22 @@
 
 public class AppSettingsHelper {
 
+    // Names under which values are stored in the user preferences. Saved data depends on them, so
+    // the text of an existing key must not change.
+
+    // Resize dialogs
+    private static final String KEY_DIALOG_RESIZE = "dialog_resize_enable";
+    private static final String KEY_DIALOG_VIDEO_RESIZE = "dialog_video_resize_enable";
+
+    // Quick share
+    private static final String KEY_QUICK_SHARE_AUDIO = "quick_share_audio";
+    private static final String KEY_QUICK_SHARE_CURRENT_LOCATION = "quick_share_current_location";
+    private static final String KEY_QUICK_SHARE_FAVOURITE_STICKERS = "quick_share_favourite_stickers";
+    private static final String KEY_QUICK_SHARE_PHOTO = "quick_share_photo";
+
+    // File transfer
+    private static final String KEY_FT_TO_NON_RCS = "ft_to_non_rcs";
+
     /**
      * Collects the key string of each auto-accept setting whose current value is true. Each value
      * must be a non-null Boolean, because the cast unboxes it.
@@ -32,7 +48,7 @@
         Set<String> output = new HashSet<>();
 
         for (SettingKey key: ChatFileTransferUtils.autoAcceptSettings) {
-            if ((Boolean) ((SettingsManagerImpl) SettingsManager.getInstance()).getCurrentValue(key)) {
+            if ((Boolean) settingsManager().getCurrentValue(key)) {
                 output.add(key.key);
             }
         }
@@ -68,30 +84,29 @@
      * 调整大小对话框是否启用
      */
     public static boolean isDialogResizeEnabled() {
-        // A value stored under dialog_resize_enable wins. When none is stored, the dialog counts
-        // as enabled exactly when the image resize setting equals ImageSize.ALWAYS_ASK.
-        return PreferencesManager.getUserInstance(false).getPreferences().getBoolean("dialog_resize_enable", ImageSize.ALWAYS_ASK == ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.IMAGE_RESIZE_SIZE));
+        // Falls back to the image resize setting when nothing is stored.
+        return readDialogEnabled(KEY_DIALOG_RESIZE, SettingKey.IMAGE_RESIZE_SIZE);
     }
 
     public static void setDialogResizeEnabled(boolean enabled) {
-        PreferencesManager.getUserInstance(false).putBoolean("dialog_resize_enable", enabled);
+        userPreferences().putBoolean(KEY_DIALOG_RESIZE, enabled);
     }
 
     public static void setQuickShareAudio(boolean sharing) {
-        PreferencesManager.getUserInstance(false).putBoolean("quick_share_audio", sharing);
+        userPreferences().putBoolean(KEY_QUICK_SHARE_AUDIO, sharing);
     }
 
 
     public static void setQuickShareCurrentLocation(boolean sharing) {
-        PreferencesManager.getUserInstance(false).putBoolean("quick_share_current_location", sharing);
+        userPreferences().putBoolean(KEY_QUICK_SHARE_CURRENT_LOCATION, sharing);
     }
 
     public static void setQuickShareFavouriteStickers(boolean shareStickers) {
-        PreferencesManager.getUserInstance(false).putBoolean("quick_share_favourite_stickers", shareStickers);
+        userPreferences().putBoolean(KEY_QUICK_SHARE_FAVOURITE_STICKERS, shareStickers);
     }
 
     public static void setQuickSharePhoto(boolean sharing) {
-        PreferencesManager.getUserInstance(false).putBoolean("quick_share_photo", sharing);
+        userPreferences().putBoolean(KEY_QUICK_SHARE_PHOTO, sharing);
     }
 
     public static int roundUpToPowerOfTwo(int val) {
@@ -102,17 +117,16 @@
     }
 
     public static void setDialogVideoResizeEnabled(boolean enabled) {
-        PreferencesManager.getUserInstance(false).putBoolean("dialog_video_resize_enable", enabled);
+        userPreferences().putBoolean(KEY_DIALOG_VIDEO_RESIZE, enabled);
     }
 
     public static boolean isDialogVideoResizeEnabled() {
-        // Uses the same rule as the image variant, with its own key and the video resize setting
-        // as the default.
-        return PreferencesManager.getUserInstance(false).getPreferences().getBoolean("dialog_video_resize_enable", ImageSize.ALWAYS_ASK == ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.VIDEO_RESIZE_SIZE));
+        // Falls back to the video resize setting when nothing is stored.
+        return readDialogEnabled(KEY_DIALOG_VIDEO_RESIZE, SettingKey.VIDEO_RESIZE_SIZE);
     }
 
     public static void setFileTransferToNonRcs(int fileTransferToNonRcs) {
-        PreferencesManager.getUserInstance(false).putInt("ft_to_non_rcs", fileTransferToNonRcs);
+        userPreferences().putInt(KEY_FT_TO_NON_RCS, fileTransferToNonRcs);
     }
 
     /**
@@ -128,4 +142,29 @@
         obj.notifyListeners(key2, value);
         return COMLibApp.getAppSettings();
     }
+
+    /**
+     * Tells whether a resize dialog is enabled. A value stored under preferenceKey wins. When none
+     * is stored, the dialog counts as enabled exactly when the value of resizeSetting equals
+     * ImageSize.ALWAYS_ASK. The image and video dialogs share this rule.
+     */
+    private static boolean readDialogEnabled(String preferenceKey, SettingKey resizeSetting) {
+        return userPreferences().getPreferences().getBoolean(preferenceKey,
+                ImageSize.ALWAYS_ASK == settingsManager().getSettingValue(resizeSetting));
+    }
+
+    /**
+     * Returns the user preferences. The instance is looked up on every call and not kept here.
+     */
+    private static PreferencesManager userPreferences() {
+        return PreferencesManager.getUserInstance(false);
+    }
+
+    /**
+     * Returns the settings singleton as the implementation type, which the value getters used in
+     * this class are called on.
+     */
+    private static SettingsManagerImpl settingsManager() {
+        return (SettingsManagerImpl) SettingsManager.getInstance();
+    }
 }
